Image icons in the file list are always decoded at a requested size of 100 by 100, whatever the row layout is. Screens with larger or denser rows get blurry or wastefully large icons. Callers should be able to ask for a size, and today's behaviour should stay the default.

When the file is an image under 1024*1024 bytes, doInBackground passes a fixed 100 and 100 to FileUtil.decodeSampledBitmapFromResource. That number is the only knob that decides how sharp the decoded icon is and how much memory it uses, and the caller has no way to change it. The adapter that builds these tasks passes seven arguments: context, view, mime type, path, name, size and directory flag. A list with bigger rows, or one on a high-density screen, gets an upscaled 100-pixel sample. A very compact list decodes more than it needs.

I want a constructor overload that takes a requested thumbnail size and stores it in a field. The existing seven-argument constructor delegates to it with a constant of 100, so the current caller compiles and decodes exactly as it does now. I prefer this to a setter because the task reads its fields in the background, and values fixed at construction avoid any question of a setter being called after execute. I am not moving the 1048576-byte limit or the video path. The video thumbnail still uses MINI_KIND unchanged, because scaling it would also change what today's caller sees. Only the sampled image request takes the new value, used for both width and height just as the literal is now.

A size of zero or less makes no sense as a sampling target and would probably break the sample-size calculation in FileUtil. So the overload falls back to the default of 100 in that case instead of passing it through. weakImgIcon stays final and is assigned only in the full constructor, which the short one reaches through this(...). The comment above the decode call mentions 100 by 100, so it has to describe the new field and its default.

Some examples. A 500000-byte image/png built with the old constructor is decoded with 100, 100 now, and also with the new code. The same file built with a size of 200 is decoded with 200, 200. A size of -1 falls back to 100, 100. A 2000000-byte image/jpeg still gets the generic icon whatever size is asked for. A test should pin down the default, the pass-through and the fallback for non-positive values.

@@ -36,7 +36,18 @@
 	private long fSize;
 	private boolean isDir;
 	private int imgPos;
+	/** Requested width and height, in pixels, used when sampling image icons. */
+	private static final int DEFAULT_THUMB_SIZE = 100;
+	private int thumbSize;
 	public LoadIcon(Context context, ImageView imgView, String mimeType, String path, String fName, long fSize, boolean isDir){
+		this(context, imgView, mimeType, path, fName, fSize, isDir, DEFAULT_THUMB_SIZE);
+	}
+	/**
+	 * Same as the other constructor, but lets the caller choose the requested icon size for images.
+	 * Values of zero or less fall back to the default of 100.
+	 */
+	public LoadIcon(Context context, ImageView imgView, String mimeType, String path, String fName, long fSize, boolean isDir, int thumbSize){
+		this.thumbSize = thumbSize>0 ? thumbSize : DEFAULT_THUMB_SIZE;
 		this.context = context;
 		this.weakImgIcon = new WeakReference<ImageView>(imgView);
 		this.mimeType = mimeType;
@@ -60,11 +71,11 @@
 			imgPos = pos[0];
 			if(isDir) retDraw = context.getResources().getDrawable(R.drawable.file_folder_48);
 			else{
-				// Images under 1048576 bytes are decoded with a requested size of 100 by 100. A
-				// 2000000-byte image/jpeg file fails the size test, is not video, and gets the
-				// generic icon.
+				// Images under 1048576 bytes are decoded with a requested size of thumbSize by
+				// thumbSize (100 unless the caller asks otherwise). A 2000000-byte image/jpeg file
+				// fails the size test, is not video, and gets the generic icon.
 				if(mimeType!=null && mimeType.startsWith("image") && (fSize<(1024*1024))){
-					Bitmap bitImg = FileUtil.decodeSampledBitmapFromResource(path+"/"+fName, 100, 100);//対象を圧縮
+					Bitmap bitImg = FileUtil.decodeSampledBitmapFromResource(path+"/"+fName, thumbSize, thumbSize);//対象を圧縮
 					retDraw = new BitmapDrawable(bitImg);
 				}else if(mimeType!=null && mimeType.startsWith("video")){
 					Bitmap bitVideo = ThumbnailUtils.createVideoThumbnail(path+"/"+fName, MediaStore.Video.Thumbnails.MINI_KIND);
